On the order detail page the order code can be copied, but the check codes in the list can't: tapping a code's text does nothing, so a customer has to retype it to send it to someone. Tapping an unused code should copy it and confirm. Tapping a used or refunded code should copy nothing and say why, so nobody passes on a dead code.

The order page already has a copy action for the order code: it checks that `order_code` is not empty, calls `ClipboardUtils.copyText` and shows "已复制". The check codes have nothing similar. The list setup registers a row click for `R.id.tv_button`, and that handler serves the row's button, not the code text beside it. A check code is probably what the customer reads out or forwards to whoever redeems it, so it deserves at least the same convenience as the order code.

I want the tap on the code text itself, because the row button already has its own action per `verification_status` and I don't want to overload it. The adapter's `onClick` with a view id is the mechanism the button uses, and `getModel<CheckCode>()` gives the tapped row's data, so a second registration beside the first is enough. The text view's id should be `tv_check_code`, following the naming of the other ids, though that still has to be checked against the row layout. Putting the logic in a `copyCheckCode` function next to `copyOrderCode` keeps the adapter setup short and both copy actions together.

Copying every code regardless of state would be simpler, but it would put a spent code on the clipboard with a success message. So the function switches on `verification_status`: 2640 is unused and gets copied, 2641 is used and 2642 is refunded, and these last two only show a message. A silent tap on a dead code would look like a broken feature, which is why they get an explanation. Any other status has no branch and does nothing, the same rule the comment on the row button states for its own action. An unused code whose `qr_code` is empty is also ignored, matching how the order code is treated.

Take a row with `qr_code` "883311" and status 2640. At present a tap on its text has no handler in this setup and the clipboard keeps its old content; afterwards the clipboard holds "883311" and "已复制" appears. With the same `qr_code` and status 2641, a tap leaves the clipboard alone and shows "该核销码已使用". Status 2642 also leaves it alone and shows "该核销码已退款".

A test should pin down those three statuses, checking the clipboard as well as the message, plus an unused code with an empty `qr_code`, where neither changes. It should also tap the second row of a list with two different codes, to prove that the tapped row's code is copied and not the first one. The row button needs a check that it still runs its own action, since both views now take clicks in the same row. The activity is started with an `orderId` extra, and nothing here affects that.

@@ -119,6 +119,11 @@
         binding.rvItem.linear().setup {
             addType<CheckCode>(R.layout.item_order_detail_order_item)
 
+            // Tapping the code text copies the code of that row, separately from the row button.
+            onClick(R.id.tv_check_code) {
+                copyCheckCode(getModel<CheckCode>())
+            }
+
             // The row button's action depends on the same verification_status codes that onBind
             // uses to label it. Codes with no branch do nothing.
             onClick(R.id.tv_button) {
@@ -379,6 +384,32 @@
         if (!order?.order_code.isNullOrEmpty()) {
             ClipboardUtils.copyText(order?.order_code)
             showMessage("已复制")
+        }
+    }
+
+    /**
+     * 复制核销码
+     * @param checkCode CheckCode
+     */
+    private fun copyCheckCode(checkCode: CheckCode) {
+        // Only an unused code is worth passing on. Used and refunded codes leave the clipboard
+        // alone and tell the user why. Codes with no branch do nothing.
+        when (checkCode.verification_status) {
+            // 未使用
+            2640 -> {
+                if (!checkCode.qr_code.isNullOrEmpty()) {
+                    ClipboardUtils.copyText(checkCode.qr_code)
+                    showMessage("已复制")
+                }
+            }
+            // 已使用
+            2641 -> {
+                showMessage("该核销码已使用")
+            }
+            // 已退款
+            2642 -> {
+                showMessage("该核销码已退款")
+            }
         }
     }
 
